The request tests cover the mapping annotations well, but their type checks stop at one object parameter, one `long[]` and `void`. Nothing checks how plain primitives, `String`, object arrays or nested arrays are named, even though clients read these names. The first test also gathers requests into a map keyed by url, so a stray duplicate request would be hidden rather than caught. The tests should cover those type names and pin the exact number of requests a controller gives. The repeated lookup of a request by url should read more simply.

The test builds requests from the nested `Mapped` class and checks them in two ways. The first test collects every request into a `HashMap` keyed by url. It then compares the key set with the six expected urls. The second test finds `/post` and `/put` with the same two-line `stream().filter(...).findFirst().get()` chain. It checks `Param`, `long[]` and `void` as type names, and an empty parameter map.

The header comment says parameter and return types are recorded by Java type name. The suite tries that on very few shapes. No bare primitive parameter or primitive return appears anywhere, and `/get` takes and returns a `String` that is never checked. There is no array of objects, where the expected name is the element's full name with brackets. There is no array of arrays, where a naive conversion could drop or mangle one bracket pair. Those are the cases where a type-name routine is most likely to go wrong, so the gap is real.

The first test has a quieter weakness. Putting requests into a map by url means that if `getRequestSet` ever gave two requests for `/post`, one for each of its two paths, or if the unmapped method produced a request under some url, the key set could still match. It would match if the extra entry shared a url or collided. The comment "Every url here is distinct, so no entry overwrites another" describes the fixture, not the result. Asserting that the collection has exactly six elements closes that hole without loosening anything. `getRequestSet` returns something with `forEach` and `stream`, so it is a collection and `size()` is available. Likewise `getParamSet()` is a map, since the tests call `get` and `isEmpty` on it. So I can also pin the parameter count of `/post` at 2, which checks that no extra entries appear beyond `body` and `ids`.

For the new type shapes I add a second nested controller, `Typed`, instead of growing `Mapped`. `Mapped` has a job: one method per mapping form, and the first test asserts its exact url set. Adding methods there would force me to rewrite that expected set and mix two concerns. `Typed` gets `@GetMapping("/primitives")` on `int primitives(int count, boolean flag, double ratio)`. It also gets `@PostMapping("/arrays")` on `String[] arrays(String[] names, int[][] grid, Param[] params)`. Between them these cover three primitive kinds as parameters, a primitive return, a `java.lang` object array, a two-level primitive array, an array of a project type, and an array return.

The expected values follow the rule the existing comment already states, the form `Class.getTypeName` gives. `int` stays `"int"`, `boolean` stays `"boolean"` and `double` stays `"double"`. `String[]` becomes `"java.lang.String[]"` and `int[][]` becomes `"int[][]"`. `Param[]` becomes `"club.telmevex.entity.Param[]"`, matching the `"club.telmevex.entity.Param"` the test already expects for the bare type. For `/get`, both the `name` parameter and the return are `"java.lang.String"`. Take `/arrays` as an example. Today no request for it exists because no such controller exists. With the new class, `getParamSet()` holds `names`, `grid` and `params`, with the three names above, and `getResponse().getType()` gives `"java.lang.String[]"`.

Parameter names like `count` and `grid` only survive if the build keeps them. The existing assertions on `body`, `ids` and `name` already depend on that, so the new tests add no new requirement. The method checks on the new requests, `"GET"` for `/primitives` and `"POST"` for `/arrays`, come from the shortcut annotations the first test already covers. They confirm that a second controller class is read the same way.

With five lookups by url now needed, the copied stream chain becomes noise. I add a private static helper, `requestAt(Class<?> controller, String url)`, that does exactly what the chain did: stream, filter on url equality, first match, `get()`. The existing `/post` and `/put` lookups switch to it. Behaviour is identical, since a missing url still throws from `get()` and fails the test as before. The helper takes the class so it serves both `Mapped` and `Typed`. I considered reusing the map approach from the first test as a shared fixture. But that would carry the duplicate-hiding weakness into the other tests, and a per-call lookup keeps each test independent.

Compare the two runs. Today, if `Mapped` produced a seventh request with url `/post`, the first test would still pass, because the map holds one entry per key. With the new `assertEquals(6, ...size())` it fails. For `/post` the parameter map today must contain `body` and `ids` with the right types, but a third entry would go unnoticed. With the size check of 2 it would not.

None of the existing assertions are dropped or weakened. The six-url set, every method check, the `Param` and `long[]` names, the empty `/put` parameters and the `void` return all stay. The comment in `Mapped` about `/second` stays true. The header comment currently lists only "primitive arrays and void", so it needs to mention primitives, object arrays and nested arrays too. The comment above the map in the first test still describes the fixture correctly. I add a short comment by the size check explaining why six is the right count.

No imports are needed. `assertEquals` is already imported, and `Class<?>` needs nothing. The new methods follow the file's style: four-space indentation, wrapped stream lines indented eight spaces, and descriptive JUnit 4 test names.

@@ -2,7 +2,8 @@
  * Checks Request.getRequestSet on a nested class that uses each mapping shortcut, plain
  * RequestMapping with and without a method, and one unmapped method. Each mapped method gives one
  * request, collected here by url, and its method comes from the mapping or defaults to GET.
- * Parameter and return types are recorded by Java type name, including primitive arrays and void.
+ * Parameter and return types are recorded by Java type name, including primitives, primitive and
+ * object arrays, nested arrays and void.
  */
 package club.telmevex.entity;
 
@@ -61,11 +62,30 @@
         }
     }
 
+    static class Typed {
+        @GetMapping("/primitives")
+        public int primitives(int count, boolean flag, double ratio) {
+            return count;
+        }
+
+        @PostMapping("/arrays")
+        public String[] arrays(String[] names, int[][] grid, Param[] params) {
+            return names;
+        }
+    }
+
+    private static Request requestAt(Class<?> controller, String url) {
+        return Request.getRequestSet(controller).stream()
+                .filter(r -> url.equals(r.getUrl())).findFirst().get();
+    }
+
     @Test
     public void everyMappingFormGivesOneRequest() {
         Map<String, Request> requests = new HashMap<>();
         // Every url here is distinct, so no entry overwrites another.
         Request.getRequestSet(Mapped.class).forEach(r -> requests.put(r.getUrl(), r));
+        // The unmapped method and the second /post path add nothing, so there are six in all.
+        assertEquals(6, Request.getRequestSet(Mapped.class).size());
         assertEquals(new TreeSet<>(Arrays.asList("/get", "/post", "/put", "/delete", "/any", "/patch")),
                 new TreeSet<>(requests.keySet()));
         assertEquals("GET", requests.get("/get").getMethod());
@@ -79,15 +99,39 @@
 
     @Test
     public void parametersKeepTheirNamesAndTypeNames() {
-        Request post = Request.getRequestSet(Mapped.class).stream()
-                .filter(r -> "/post".equals(r.getUrl())).findFirst().get();
+        Request get = requestAt(Mapped.class, "/get");
+        assertEquals("java.lang.String", get.getParamSet().get("name").getType());
+        assertEquals("java.lang.String", get.getResponse().getType());
+        Request post = requestAt(Mapped.class, "/post");
+        assertEquals(2, post.getParamSet().size());
         assertEquals("club.telmevex.entity.Param", post.getParamSet().get("body").getType());
         // Array types take the [] form that Class.getTypeName gives.
         assertEquals("long[]", post.getParamSet().get("ids").getType());
         assertEquals("club.telmevex.entity.Param", post.getResponse().getType());
-        Request put = Request.getRequestSet(Mapped.class).stream()
-                .filter(r -> "/put".equals(r.getUrl())).findFirst().get();
+        Request put = requestAt(Mapped.class, "/put");
         assertTrue(put.getParamSet().isEmpty());
         assertEquals("void", put.getResponse().getType());
     }
+
+    @Test
+    public void primitiveParametersAndReturnUseTheirPlainNames() {
+        Request primitives = requestAt(Typed.class, "/primitives");
+        assertEquals("GET", primitives.getMethod());
+        assertEquals(3, primitives.getParamSet().size());
+        assertEquals("int", primitives.getParamSet().get("count").getType());
+        assertEquals("boolean", primitives.getParamSet().get("flag").getType());
+        assertEquals("double", primitives.getParamSet().get("ratio").getType());
+        assertEquals("int", primitives.getResponse().getType());
+    }
+
+    @Test
+    public void objectAndNestedArraysKeepEveryBracketPair() {
+        Request arrays = requestAt(Typed.class, "/arrays");
+        assertEquals("POST", arrays.getMethod());
+        assertEquals(3, arrays.getParamSet().size());
+        assertEquals("java.lang.String[]", arrays.getParamSet().get("names").getType());
+        assertEquals("int[][]", arrays.getParamSet().get("grid").getType());
+        assertEquals("club.telmevex.entity.Param[]", arrays.getParamSet().get("params").getType());
+        assertEquals("java.lang.String[]", arrays.getResponse().getType());
+    }
 }
